A custom plaintext reply that ends before its payload position looks the same to callers as a complete reply with no payload: no data and a zero result. Let callers tell the two apart and see how many bytes are missing, without altering existing results.

The payload position is startIndex + 6, and dataLength is whatever the frame holds beyond it. Only a positive dataLength leads to a copy; zero and negative values both end in the same branch, which logs "onReceivePack data is Empty". Those are different situations. Zero means all six leading bytes arrived and the device had nothing to add, while a negative value means the frame stopped inside those six bytes. The distinction is already computed and then thrown away. CustomDataSender passes response.getData() to its listener on success, so on a fresh response both cases hand over null.

I want to keep the shortfall on the response as a number, with a yes/no question derived from it so the two cannot disagree. Throwing a BLE error for a short frame is the other obvious route, but it would turn a reply that today completes quietly into a failure. A special result code is no better, since callers may already compare the result with 0. Separate read-only accessors leave both values as they are, and the log text can stay too.

With startIndex 0, a 6-byte frame gives dataLength 0 and a 4-byte frame gives -2. Today both just log the empty message. Afterwards the first reports 0 missing bytes and is not truncated, while the second reports 2 and is truncated. A 20-byte frame has 14 payload bytes and reports 0. I compute the value ahead of the branch on every parse, so a response object that is parsed again does not carry an old shortfall into a good frame.

A test should pin the boundary at lengths 5, 6 and 7, and repeat it with a non-zero startIndex, because the shortfall is relative to that index. It should also parse a short frame and then a full one on the same object. One point still has to be checked: the base class probably reads the leading bytes itself, and if it rejects very short frames with an exception, those never reach this calculation.

@@ -18,6 +18,8 @@
     public byte[] data = null;
     public byte action = 0;
     public byte result = 0;
+    // How many bytes the last parsed frame was short of the payload position, 0 if none.
+    private int missingHeaderBytes = 0;
 
 
     @Override
@@ -27,6 +29,9 @@
         // dataIndex 6 and a 14-byte payload.
         int dataIndex = startIndex + 6;
         int dataLength = protoData.length - dataIndex;
+        // A negative length means the frame ended before the payload position, which is not the
+        // same as a complete frame without payload.
+        missingHeaderBytes = Math.max(0, -dataLength);
         if (dataLength > 0) {
             byte[] targetData = new byte[dataLength];
             System.arraycopy(protoData, dataIndex, targetData, 0, dataLength);
@@ -42,6 +47,17 @@
             LogUtils.i(TAG, "parseResult data" + ByteTools.hexBytes2String(data));
 
         } else LogUtils.e(TAG, "onReceivePack data is Empty");
+    }
+
+    // Number of bytes missing in front of the payload position, 0 for a frame that reaches it.
+    public int getMissingHeaderBytes() {
+        return missingHeaderBytes;
+    }
+
+    // True if the last parsed frame ended before the payload position. A complete frame that
+    // merely carries no payload is not truncated.
+    public boolean isTruncated() {
+        return missingHeaderBytes > 0;
     }
 
     public byte getAction() {
